Changes to an order (status, address, deletion, payment) currently report only true, false or a response body, with nothing that says which order the result belongs to. When two orders are changed close together, the screen cannot tell which one succeeded, and one of the two results can be lost. The screen also has no way to know that a change is still running. Views should be able to observe, for each order and each kind of change, whether calls are running and how the last one ended, and to ask at any moment whether an order is busy. Existing results and messages must stay as they are.

Each of the four order changes reports through a single LiveData of its own. `editStatusResult`, `editAddressResult` and `deleteResult` carry a Boolean, and `payResult` carries a String. None of these values contains the order code, although every one of the four methods receives `orderCode` as a parameter. The information is available when the call starts and is dropped before the outcome reaches the view.

This matters because the order list works on many orders through one view model. `OrderFragment` calls `payment`, `deleteOrder`, `editStatus` and `editAddress` on the same instance, so a user can start a change on one row while a change on another row is still running. The observer then receives a bare `true` and has to guess which row it concerns.

There is a second problem beneath the first. `postValue` does not queue values. If it is called twice on the same LiveData before the main thread has run the posted task, only the last value is dispatched. Two deletions that finish close together can therefore produce one notification instead of two, and the earlier result is gone.

Take `deleteOrder("A1")` and `deleteOrder("B2")`, where the server accepts the first and refuses the second. Under the present lines, `deleteResult` gets `true` and then `false`, neither of which names an order. If both are posted before the main thread runs, observers see only `false`, although A1 has been deleted.

The obvious remedy is to put the order code into the existing results, for example by turning `deleteResult` into a LiveData of pairs. I rule that out because it changes the type that current observers receive, and because it leaves the lost value in place. An extra LiveData that posts one event per finished call would name the order, but it would lose events in exactly the same way.

I therefore publish state instead of events. `orderActions` holds a map from an order code and a kind of change to an `ActionState`, and every post carries the complete map. When two posts collapse into one, the surviving map still contains both outcomes. In the example above, the final map has A1 with `running` 0 and `lastSucceeded` true, and B2 with `running` 0 and `lastSucceeded` false, however many notifications arrive.

The key needs the kind of change as well as the order code. A payment and an address change can run on the same order at the same time, and a map keyed by order code alone would let the address result overwrite the running payment. With `ActionKey` the two have separate entries.

The state needs a counter rather than a running flag. Suppose `payment("A1", "10.00")` is called twice in quick succession. With a flag, the first answer would mark the order idle while the second call is still out. With the counter, `running` goes to 2, then to 1 when the first call succeeds, and `isOrderBusy("A1")` still returns true. If the second call then fails, the entry ends with `running` 0 and `lastSucceeded` false. Under the present lines, the same sequence gives observers a body string and a null, with no sign in between that a call is still pending.

I do not refuse the second call. Dropping it inside the view model would change what callers get today, and a dropped call would post nothing to the existing result, which a waiting view could be relying on. `isOrderBusy` gives the view what it needs to disable a button or ignore a tap. It reads the recorded map directly instead of `orderActions.value`, because the LiveData value is updated only when the main thread runs the posted task, and a fast second tap may come before that.

Threading needs some care. The callbacks use `postValue`, so they probably are not guaranteed to run on the main thread, while the start of a call is recorded on the caller's thread. Reading the old map, building the new one and posting it all happen under one lock. Posting inside the lock is deliberate, because otherwise an older map could be posted after a newer one and remain as the last value. Each update builds a new map, so an observer never holds one that changes underneath it.

The order inside each callback branch also matters. I record the finished call before the existing result is posted, so an observer of `deleteResult` that looks at `orderActions.value` already finds the updated entry. The existing `postValue` and `showToast` calls keep their relative order in every branch, including deletion and payment, where the toast comes first. The header comment says that each callback branch posts exactly once, which would no longer be true as written, so it now limits that statement to the method's own LiveData.

Some cases need a clear meaning. `OrderFragment` passes an empty string to `editAddress` when no item is selected, and that call is recorded under the empty code like any other, which affects no real order. For a payment, `lastSucceeded` means that the payment call was accepted, not that the money has arrived, and the documentation on the state says so. `orderActions` has no value until the first change starts, so a screen that only displays orders is never notified.

The counter depends on each launched call ending in exactly one of `succeed` or `failed`. The existing results already depend on that, but `executeLaunch` should still be checked for a path that skips both, most likely cancellation when the view model is cleared. In that case the remaining count would do no harm, because the view model is finished anyway.

Tests should replace the service with a controllable one and pin down four things. Two deletions with different outcomes must both be in the final map even when the main thread runs only after both have finished. Two overlapping payments on one order must keep `isOrderBusy` true until the second ends. A payment and an address change on one order must not overwrite each other. Finally, the four existing results must receive the same values as before in the accepted, refused and failed cases.

@@ -4,12 +4,17 @@
  * MutableLiveData. The order list posts the page body or null. Status, address and delete edits
  * post true or false, and payment posts the response body or null. Every refused response and
  * every failure also calls showToast with the server or error message. Each callback branch posts
- * exactly once, so null or false always marks a call that did not succeed.
+ * exactly once to that LiveData, so null or false always marks a call that did not succeed.
+ *
+ * Those results do not name the order they belong to. The methods that change an order therefore
+ * also record their start and their outcome in orderActions, which holds the state of every order
+ * changed through this view model, separately for each kind of change.
  */
 package com.renromex.purchase.ui.my.fragment
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.data.HttpResult
@@ -29,6 +34,60 @@
     val deleteResult = MutableLiveData<Boolean>()
     val payResult = MutableLiveData<String>()
 
+    /** The kinds of change that can run on an order. */
+    enum class OrderAction { STATUS, ADDRESS, DELETE, PAYMENT }
+
+    /** Identifies one kind of change on one order. */
+    data class ActionKey(val orderCode: String, val action: OrderAction)
+
+    /**
+     * running counts the calls that have not ended yet. lastSucceeded is the outcome of the call
+     * that ended last, or null while none has ended. For PAYMENT, true means that the payment call
+     * was accepted, not that the money has arrived.
+     */
+    data class ActionState(val running: Int = 0, val lastSucceeded: Boolean? = null)
+
+    private val actionLock = Any()
+    private var actionStates: Map<ActionKey, ActionState> = emptyMap()
+    private val _orderActions = MutableLiveData<Map<ActionKey, ActionState>>()
+
+    /**
+     * Every post carries the complete map, so no outcome is lost when several calls end before the
+     * main thread dispatches. There is no value until the first change starts.
+     */
+    val orderActions: LiveData<Map<ActionKey, ActionState>> = _orderActions
+
+    /**
+     * Tells whether any change is still running on the order. This reads the recorded state
+     * directly, so it is current even before orderActions has been dispatched.
+     */
+    fun isOrderBusy(orderCode: String): Boolean {
+        return synchronized(actionLock) {
+            actionStates.any { it.key.orderCode == orderCode && it.value.running > 0 }
+        }
+    }
+
+    private fun actionStarted(orderCode: String, action: OrderAction) {
+        updateAction(ActionKey(orderCode, action)) {
+            it.copy(running = it.running + 1)
+        }
+    }
+
+    private fun actionFinished(orderCode: String, action: OrderAction, succeeded: Boolean) {
+        updateAction(ActionKey(orderCode, action)) {
+            it.copy(running = it.running - 1, lastSucceeded = succeeded)
+        }
+    }
+
+    private fun updateAction(key: ActionKey, change: (ActionState) -> ActionState) {
+        // Posting inside the lock keeps an older map from being posted after a newer one.
+        synchronized(actionLock) {
+            val state = actionStates[key] ?: ActionState()
+            actionStates = actionStates + (key to change(state))
+            _orderActions.postValue(actionStates)
+        }
+    }
+
     /**
      * Adds the paging keys to the caller's map in place, so a map reused across calls keeps its
      * filters and has pageNo overwritten. With pageNo 3, the request carries pageNo=3 and
@@ -67,19 +126,23 @@
             "orderCode" to orderCode,
             "status" to status.toString()
         ))
+        actionStarted(orderCode, OrderAction.STATUS)
         executeLaunch({
             api.editOrderStatus(requestBody)
         },object : HttpCallback<String>(){
             override fun succeed(result: HttpResult<String>) {
                 if (result.isSucceed()) {
+                    actionFinished(orderCode, OrderAction.STATUS, true)
                     editStatusResult.postValue(true)
                 } else {
+                    actionFinished(orderCode, OrderAction.STATUS, false)
                     editStatusResult.postValue(false)
                     showToast(result.message)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
+                actionFinished(orderCode, OrderAction.STATUS, false)
                 editStatusResult.postValue(false)
                 showToast(msg)
             }
@@ -91,19 +154,23 @@
             "orderCode" to orderCode,
             "userAddressId" to addressId.toString()
         ))
+        actionStarted(orderCode, OrderAction.ADDRESS)
         executeLaunch({
             api.editOrderAddress(requestBody)
         },object : HttpCallback<String>(){
             override fun succeed(result: HttpResult<String>) {
                 if (result.isSucceed()) {
+                    actionFinished(orderCode, OrderAction.ADDRESS, true)
                     editAddressResult.postValue(true)
                 } else {
+                    actionFinished(orderCode, OrderAction.ADDRESS, false)
                     editAddressResult.postValue(false)
                     showToast(result.message)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
+                actionFinished(orderCode, OrderAction.ADDRESS, false)
                 editAddressResult.postValue(false)
                 showToast(msg)
             }
@@ -111,19 +178,23 @@
     }
 
     fun deleteOrder(orderCode: String){
+        actionStarted(orderCode, OrderAction.DELETE)
         executeLaunch({
             api.deleteOrder(getRequestBody(mapOf("orderCode" to orderCode)))
         },object : HttpCallback<String>(){
             override fun succeed(result: HttpResult<String>) {
                 if (result.isSucceed()) {
+                    actionFinished(orderCode, OrderAction.DELETE, true)
                     deleteResult.postValue(true)
                 } else {
+                    actionFinished(orderCode, OrderAction.DELETE, false)
                     showToast(result.message)
                     deleteResult.postValue(false)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
+                actionFinished(orderCode, OrderAction.DELETE, false)
                 showToast(msg)
                 deleteResult.postValue(false)
             }
@@ -131,6 +202,7 @@
     }
 
     fun payment(orderCode: String,totalAmount: String){
+        actionStarted(orderCode, OrderAction.PAYMENT)
         executeLaunch({
             // The IP address is read inside the launched block, so it is taken when the request
             // runs rather than before executeLaunch is called.
@@ -139,16 +211,19 @@
         },object : HttpCallback<String>(){
             override fun succeed(result: HttpResult<String>) {
                 if (result.isSucceed()) {
+                    actionFinished(orderCode, OrderAction.PAYMENT, true)
                     // The body string of a successful payment call reaches observers unchanged;
                     // null marks a refused or failed call.
                     payResult.postValue(result.body)
                 } else {
+                    actionFinished(orderCode, OrderAction.PAYMENT, false)
                     showToast(result.message)
                     payResult.postValue(null)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
+                actionFinished(orderCode, OrderAction.PAYMENT, false)
                 showToast(msg)
                 payResult.postValue(null)
             }
